When a class declares several UI or BG methods with the same name, the dispatcher ignores the arguments and runs whichever it meets first. If that overload does not take the arguments, the call ends in a printed stack trace and the intended method never runs; if it happens to take them, the wrong body may run. The arguments should decide which overload runs, following the conversions reflection itself allows and preferring the most specific match. Names with only one method, unknown names and calls that fit no overload should behave as they do now.

The selection step in dispatch walks the cached methods with an iterator and stops at the first one whose getName equals methodName. The params array plays no part, and the comment above the loop says so: with overloads, the first one met wins whatever params hold. The chosen method then goes to an InvokeTask together with the params, so a bad choice only shows up later, when the method is invoked.

That delay is what makes this awkward. Suppose a dialog declares showUI(String) and showUI(int), and the caller passes the integer 5. If the String variant comes first in the list, the present loop breaks on it, and the later invoke probably fails with an IllegalArgumentException on the main thread, far from the caller's stack. The int variant, which would have worked, is never considered. The order of the list comes from reflection, which promises no order for declared methods, so the caller cannot even arrange the source to get the right result.

There is a quieter form too. With showUI(Object) and showUI(String) and the argument "done", both methods are invocable. The present loop runs whichever comes first, without any complaint, so the general version may run where a direct Java call would pick the String one. Checking only whether an overload can take the arguments would fix the first case and leave this one to chance, so I want a rule for choosing among several that fit.

I keep the selection as one pass over the same list, in a findMethod helper. It skips other names, remembers the first method with the right name, and tracks the best method whose parameters take the arguments. A later candidate replaces the best only if it is narrower, meaning each of its parameter types fits into the corresponding type of the current best. When one overload is narrower than all the others, it ends up chosen whatever the order: it displaces any wider one met earlier, and no wider one met later displaces it.

For deciding whether an argument fits, reference types are simple: null fits any of them, and otherwise isInstance answers. Primitive parameters need more care, because the varargs array holds boxed values and Method.invoke unboxes and then widens them. An Integer may go to an int or a long parameter, but not to a short. I could write out that table by hand, but java.lang.reflect.Array.set applies the same unboxing and widening when it stores into a primitive array. Storing the argument into a one-element array of the parameter type and catching IllegalArgumentException gives the answer without a second copy of the rules. A null for a primitive is refused before that attempt.

The same trick serves the comparison between overloads. For a primitive type I read the default element from a fresh array, which arrives boxed, and ask whether the other type accepts it. That makes int narrower than long, and also narrower than Integer or Object. In the other direction, Integer.class is not assignable to int.class, so Integer never counts as narrower than int. A boxed 5 offered to showUI(int) and showUI(Object) therefore goes to the int one in either order, and with showUI(int) and showUI(long) it also goes to int.

Going back to the first example with the new lines: showUI(String) is remembered as the first with that name, but isInstance on the Integer 5 is false, so it does not become the best. showUI(int) accepts 5 and is returned. For "done" against showUI(Object) and showUI(String), the Object version may become the best first, then String replaces it because Object is assignable from String. Reversed, String is the best and Object does not displace it.

What happens when nothing fits matters for compatibility. I considered returning null, but then the check just below would throw UnsupportedOperationException in debug for a method whose name does exist, and the message there gives the class and method names but says nothing of the arguments. Instead findMethod falls back to the first method of that name, which is exactly what the loop hands over today, and the mismatch surfaces at invocation as before. Only a name that matches nothing gives null, so that branch keeps its present meaning.

This also settles existing callers. HintDialog dispatches timeoutUI and changeTimeCountTextUI without arguments, and UpdateAppDialog passes a progress value to updateProgressTextUI. Where a name belongs to one method only, that method is either the best or the first, so the result is the same either way. Callers with overloads are the only ones who can see a difference, and for them it is the wanted one.

Two argument shapes need attention. A literal null passed for the varargs makes the whole array null, and Method.invoke treats that as no arguments, so I count it as zero and it fits a parameterless overload. A null cast to Object gives one null element; that fits every one-parameter overload with a reference type, and with Object and String on offer the String one wins as the narrower. Some pairs have no winner, such as (Object, String) beside (String, Object) when two strings are passed. Java rejects such a direct call as ambiguous; here the first that fits stays chosen, which still runs something able to take the arguments.

The alternative of trying each overload in turn and moving on after an IllegalArgumentException is tempting, because invoke already knows the rules. It would push the choice into the InvokeTask, after the thread has been picked, and it would still run a wide overload ahead of a narrow one. Choosing before the task is built keeps the task unchanged and simple. The iterator import goes unused once the loop moves, and the opening comment and the dispatch documentation need to mention the arguments, since they describe selection by name alone.

A test should pin the choice in both list orders, since declaration order is not something to rely on; calling the selection with a hand-built list makes that easy. It should cover String against int, Object against String, int against long and against Object, an Integer reaching a lone long parameter, a null element, and a null array with a parameterless overload. It should also check that an argument fitting no overload returns the first method of that name, and that an unknown name returns null.

@@ -1,18 +1,19 @@
 /*
  * Runs a named method of an object by reflection, on the Android main thread for names ending in
  * UI or on a new thread for names ending in BG. Each runtime class's UI and BG methods are found
- * once, made accessible and cached; dispatch picks one by name and hands it to an InvokeTask.
+ * once, made accessible and cached; dispatch picks one by name and arguments and hands it to an
+ * InvokeTask.
  */
 package com.fennevia.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MainThreadInvoker {
 	
@@ -25,6 +26,7 @@
 
 	/**
 	 * @param methodName must be a declared method of ui ending in "UI" (main thread) or "BG" (new thread)
+	 * @param params arguments for the method; among overloads of that name they decide which one runs
 	 */
 	public static void dispatch(Object ui,String methodName,Object... params){
 		if (ui==null) {
@@ -62,18 +64,7 @@
 			return;
 		}
         
-        Iterator<Method> iterator = methods.iterator();
-        Method method=null;
-        // Matches on name only, so with overloads the first one met in the list wins, whatever
-        // params hold.
-        while(iterator.hasNext()){
-        	method = iterator.next();
-        	if (method.getName().equals(methodName)) {
-				break;
-			}else{
-				method=null;
-			}
-        }
+        Method method=findMethod(methods,methodName,params);
         if (method==null) {
         	if (Logger2.isDebug()) {
         		throw new UnsupportedOperationException("looperUtil err className:"+ui.getClass().getSimpleName()+",methodName:"+methodName);
@@ -91,6 +82,77 @@
 			}
 			mainHandler.post(invokeTask);
 		}
+	}
+
+	/**
+	 * Picks the method of that name whose parameters take args, the narrowest one if several do.
+	 * If none takes them, the first of that name is returned and invoking it reports the mismatch.
+	 */
+	private static Method findMethod(ArrayList<Method> methods,String methodName,Object[] args){
+		Method first=null;
+		Method best=null;
+		for (Method m : methods) {
+			if (!m.getName().equals(methodName)) {
+				continue;
+			}
+			if (first==null) {
+				first=m;
+			}
+			if (acceptsAll(m.getParameterTypes(),args)
+					&&(best==null||isNarrower(m.getParameterTypes(),best.getParameterTypes()))) {
+				best=m;
+			}
+		}
+		return best!=null?best:first;
+	}
+
+	private static boolean acceptsAll(Class<?>[] types,Object[] args){
+		// Method.invoke takes a null array as no arguments.
+		int count=args==null?0:args.length;
+		if (types.length!=count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!accepts(types[i],args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type,Object arg){
+		if (!type.isPrimitive()) {
+			return arg==null||type.isInstance(arg);
+		}
+		if (arg==null) {
+			return false;
+		}
+		try {
+			// Array.set unboxes and widens by the same rules as Method.invoke.
+			Array.set(Array.newInstance(type,1),0,arg);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether each of types fits into its counterpart in others; both have the same length.
+	 */
+	private static boolean isNarrower(Class<?>[] types,Class<?>[] others){
+		for (int i = 0; i < types.length; i++) {
+			boolean fits;
+			if (types[i].isPrimitive()) {
+				// The default element comes back boxed and stands for any value of the type.
+				fits=accepts(others[i],Array.get(Array.newInstance(types[i],1),0));
+			}else{
+				fits=others[i].isAssignableFrom(types[i]);
+			}
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class InvokeTask implements Runnable {
